Training rows treat blank values inconsistently. The certificate is trimmed before it is tested, but the training name, the two dates and the subject are not. A start date made only of spaces therefore still produces a dangling " - " in the date line. A blank subject still turns the gray dot on. A certificate that is null crashes the row. A padded certificate is shown with its padding.

Every field should treat null and whitespace-only the same way as missing. Values that are shown should be shown trimmed, so that server-side padding does not leak into the list.

Each row is filled in from five strings on the training-experience bean: the training name, the begin time, the end time, the subject and the certificate. Each is tested with TextUtils.isEmpty before it is written. Only the certificate is trimmed first, with item.getCertificate().trim(). Everything else is tested raw. That asymmetry is the weakness. isEmpty is false for a string of spaces, so blank values from the server count as present for four of the five fields.

The date line shows this most clearly. It picks one of four shapes depending on which ends are non-empty. Suppose the begin time is "  " and the end time is "2016". Today both tests pass, and the row shows "   - 2016" with a separator that has nothing in front of it. The same string after trimming is empty, so the intended shape is just "2016".

The dot has a similar problem. It is meant to appear only when both the subject and the certificate are present. A subject of "  " with a certificate of "A" passes today's test, so the dot shows, and the subject line shows two spaces. After the change the subject counts as missing, the dot is hidden and the subject text is "".

The certificate has its own problem. Calling trim() straight on getCertificate() assumes the getter never returns null. A bean parsed from a response that omits the field will probably hold null there. Today that throws inside convert, either at the dot test or at the certificate text. There is also a smaller oddity: the test trims, but the text written is the untrimmed getCertificate(). So " CET-4 " passes the check and is displayed with its padding.

I can see two routes. One is to add .trim() at every call site and a null check in front of each. That would double the length of already repetitive conditions, and it is easy to miss one of them. The other is to normalise each value once at the top of convert through a small private helper. The helper returns "" for null and the trimmed string otherwise. Every later condition and setText then works on the cleaned locals. I prefer the second route. It makes the rule the same for all five fields by construction, and it leaves the existing if/else structure and the empty-string fallbacks exactly where they are. The helper is private and static, so nothing outside the adapter sees it, and the constructor the fragment calls with mDataTrain is untouched.

This changes what a user sees in three ways, and all of them are intended. Shown dates and certificates lose surrounding spaces. Whitespace-only values display as empty and select the same date shape as a missing end. A whitespace-only subject now hides the dot. Values without padding render exactly as before. For example, "2015" and "2016" still give "2015 - 2016", and a null certificate now gives a hidden dot and an empty certificate line instead of an exception. The comments above the date block and the dot block have to mention the new rule. The dot comment currently says that only the certificate is trimmed, and that would become false.

Trimming also affects the training name and subject text. A name with leading spaces is now shown without them. That is consistent with the certificate, and I see no reason a row title would want leading padding. Internal spaces are kept, since trim only touches the ends.

A test should bind rows with begin "  " and end "2016", expecting "2016". It should cover both ends blank, expecting "". It should cover a null certificate with subject "A", expecting no crash, a hidden dot and empty certificate text. It should cover a subject of "  " with certificate "B", expecting a hidden dot and empty subject text. It should cover a certificate of " B " with subject "A", expecting the dot shown and "B" displayed. Plain values should still produce the original output.

@@ -24,44 +24,59 @@
 
     @Override
     protected void convert(CustomerViewHold helper, DesignerInstBean.RsBean.TrainExpBean item) {
-        if (!TextUtils.isEmpty(item.getTrainName())) {
-            helper.setText(R.id.tv_unvi, item.getTrainName());
+        String trainName = clean(item.getTrainName());
+        String beginTime = clean(item.getTrainBtime());
+        String endTime = clean(item.getTrainEtime());
+        String subject = clean(item.getTrainSubject());
+        String certificate = clean(item.getCertificate());
+
+        if (!TextUtils.isEmpty(trainName)) {
+            helper.setText(R.id.tv_unvi, trainName);
         } else {
             helper.setText(R.id.tv_unvi, "");
         }
 
         // Builds the date text from whichever ends are present: both give "begin - end", one gives
         // just that one, and neither gives an empty string. For example, "2015" and "2016" show as
-        // "2015 - 2016".
-        if (!TextUtils.isEmpty(item.getTrainBtime()) && !TextUtils.isEmpty(item.getTrainEtime())) {
-            helper.setText(R.id.tv_date, item.getTrainBtime() + " - " + item.getTrainEtime());
-        } else if (TextUtils.isEmpty(item.getTrainBtime()) && !TextUtils.isEmpty(item.getTrainEtime())) {
-            helper.setText(R.id.tv_date, item.getTrainEtime());
-        } else if (!TextUtils.isEmpty(item.getTrainBtime()) && TextUtils.isEmpty(item.getTrainEtime())) {
-            helper.setText(R.id.tv_date, item.getTrainBtime());
+        // "2015 - 2016". An end made only of spaces counts as missing, and each end is shown trimmed,
+        // so "  " and "2016" show as just "2016".
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.tv_date, beginTime + " - " + endTime);
+        } else if (TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.tv_date, endTime);
+        } else if (!TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.tv_date, beginTime);
         } else {
             helper.setText(R.id.tv_date, "");
         }
 
-        // The dot shows only when both subject and certificate are present. The certificate is
-        // trimmed before the test, so one made only of spaces counts as missing here and for the
-        // certificate text below.
-        if (!TextUtils.isEmpty(item.getTrainSubject()) && !TextUtils.isEmpty(item.getCertificate().trim())) {
+        // The dot shows only when both subject and certificate are present. Both are trimmed before
+        // the test, so a null value or one made only of spaces counts as missing here and for the
+        // texts below.
+        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(certificate)) {
             helper.setVisiable(R.id.imv_gray_point, true);
         } else {
             helper.setVisiable(R.id.imv_gray_point, false);
         }
 
-        if (!TextUtils.isEmpty(item.getTrainSubject())) {
-            helper.setText(R.id.tv_zy, item.getTrainSubject());
+        if (!TextUtils.isEmpty(subject)) {
+            helper.setText(R.id.tv_zy, subject);
         } else {
             helper.setText(R.id.tv_zy, "");
 
         }
-        if (!TextUtils.isEmpty(item.getCertificate().trim())) {
-            helper.setText(R.id.tv_edu, item.getCertificate());
+        if (!TextUtils.isEmpty(certificate)) {
+            helper.setText(R.id.tv_edu, certificate);
         } else {
             helper.setText(R.id.tv_edu, "");
         }
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null or made only
+     * of spaces, so every field treats a blank value the same way as a missing one.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
